The helper that starts the Timer Clock in a child JVM reads the child's standard output to its end before it touches the error output, and it waits without any limit. A child that writes a lot to error output while still holding standard output open blocks on the full pipe while the test blocks on the other one. A child that never ends hangs the whole build. The helper should drain both streams at once and give up on a stuck child with a failing test. The version and help tests should also pin down which stream stays empty.

The helper `run` builds a `java -cp ...` command, starts it, closes the child's input, and then calls `readAllBytes` on `p.getInputStream()` and only afterwards on `p.getErrorStream()`, before it calls `p.waitFor()`. `readAllBytes` returns only at end of stream, and standard output reaches end of stream only when the child closes it, which in practice means when it exits. While the test thread sits in that first read, nothing drains the error pipe.

That ordering is the bug. Pipes have a fixed buffer in the operating system. If the child writes more to error output than that buffer holds before it exits, its write blocks. The child then never exits, so its standard output never ends, so the test never gets past the first `readAllBytes`. Both sides wait for each other. The help text from `-h` and the help printed after a bad option both go to error output, so the exposed path is exactly the one these tests exercise. Today the help is probably short enough to fit. But the helper's own comment claims the reading order is what makes the status trustworthy, and that claim hides the trap rather than guarding against it.

The second weakness is that there is no limit at all. `exitEndsTheProgram` depends on `Gui.main` ending by itself. The comment there says it exits with 3 after ten seconds if the Exit item does not work. If that fallback ever fails too, for example because a non-daemon thread keeps the JVM alive, the test run never returns and gives no message naming the cause.

The fix I want reads the two streams concurrently on two threads of a small pool. That keeps each pipe drained independently of the other. The main thread then calls `p.waitFor` with a timeout. If the child is still alive after the limit, the helper kills it with `destroyForcibly` and fails with a message that names the command. Killing it closes its pipes, so the reader threads reach end of stream and finish. Only after the process has ended does the helper collect the two strings from the futures, again with a timeout. It shuts the pool down in a `finally` so no threads leak between tests.

Other approaches are possible. Redirecting error output into a temporary file would also avoid the deadlock, but it adds file handling and cleanup to a helper that today only deals with strings. `redirectErrorStream(true)` would merge the streams and destroy exactly the separation the tests assert on: the version text on index 1, the help on index 2, the bad-option message on index 1. Two reader threads keep the return shape `{status, out, err}` unchanged, so every caller of `run` still gets the same three strings.

I pick 60 seconds for the limit and keep it in a named constant. That comfortably exceeds the ten-second fallback mentioned in `exitEndsTheProgram`, so a slow but correct child never trips it. The comment there should say that this helper's limit lies beyond those ten seconds, so status 0 still means Exit did its job. The comment above the reading code becomes false as written and has to describe the concurrent reading and the wait. The reading itself moves into a small private `read` method that closes the stream it drains. That needs imports for `IOException`, `InputStream`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`. The bytes are still decoded with `new String(bytes)` as now, so the text the assertions compare does not change.

Now that both streams are captured independently, the stream tests can check what the existing comment already claims: "the version text goes to standard output, while the help goes to error output". For `--version` I add that error output is empty. For `-h` I add that standard output is empty. This tightens the tests and drops none of the existing checks.

For `--version` under the present lines, the child writes "Timer Clock : version 0.1.3-current : 2002-9-15(Sun)\n" to standard output and exits with status 1, and `run` returns "1", that line, and "". Under the new lines the result is identical, only gathered by two threads. For a child that never terminates, the present helper blocks forever in the first `readAllBytes`. The new one returns from `waitFor` false after 60 seconds, kills the child, and throws an `AssertionError` saying that the child JVM did not end within 60 seconds, followed by the command list.

@@ -9,9 +9,15 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -25,9 +31,11 @@
         // The version text goes to standard output, while the help goes to error output, as
         // indices 1 and 2 of the result show.
         assertEquals("Timer Clock : version 0.1.3-current : 2002-9-15(Sun)\n", r[1]);
+        assertEquals("", r[2]);
 
         r = run(TimerClock.class.getName(), "-h");
         assertEquals("1", r[0]);
+        assertEquals("", r[1]);
         assertTrue(r[2], r[2].contains("-p --period=int\n        set the period (seconds)\n"));
         assertTrue(r[2], r[2].contains(TCOption.CopyrightStr));
     }
@@ -66,7 +74,8 @@
     @Test
     public void exitEndsTheProgram() throws Exception {
         // Gui.main clicks File > Exit and would otherwise exit with 3 after ten seconds, so status
-        // 0 shows that Exit ended the program.
+        // 0 shows that Exit ended the program. The limit of run lies well beyond those ten
+        // seconds, so it only fails a child that does not end at all.
         assertEquals("0", run(Gui.class.getName())[0]);
     }
 
@@ -79,10 +88,32 @@
         Process p = new ProcessBuilder(cmd).start();
         // Closing the child's input gives it end of stream at once.
         p.getOutputStream().close();
-        // Both streams are read to their end before waitFor, so the status belongs to a process
-        // that has finished its output.
-        String out = new String(p.getInputStream().readAllBytes());
-        String err = new String(p.getErrorStream().readAllBytes());
-        return new String[] {String.valueOf(p.waitFor()), out, err};
+        // Both streams are read at the same time on threads of their own, so a child that fills
+        // one pipe while the other is still open cannot block itself and this test.
+        ExecutorService readers = Executors.newFixedThreadPool(2);
+        try {
+            Future<String> out = readers.submit(() -> read(p.getInputStream()));
+            Future<String> err = readers.submit(() -> read(p.getErrorStream()));
+            // A child that does not end within the limit is killed, which also ends its streams.
+            if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                p.destroyForcibly();
+                fail("The child JVM did not end within " + TIMEOUT_SECONDS + " seconds: " + cmd);
+            }
+            return new String[] {String.valueOf(p.exitValue()),
+                out.get(TIMEOUT_SECONDS, TimeUnit.SECONDS),
+                err.get(TIMEOUT_SECONDS, TimeUnit.SECONDS)};
+        } finally {
+            readers.shutdownNow();
+        }
+    }
+
+    /** The longest time run waits for a child JVM to end. */
+    static final long TIMEOUT_SECONDS = 60;
+
+    /** Reads a stream of the child to its end and closes it. */
+    private static String read(InputStream in) throws IOException {
+        try (InputStream s = in) {
+            return new String(s.readAllBytes());
+        }
     }
 }
